The form content in a B2B availability response is parsed and then stranded. B2BDetails hands out its label but not its form data, and neither the form's header, its two availability sections nor a section's message and note can be read except by printing the object. A section also cannot travel between screens the way a B2B error can.

Callers should be able to read all of that content, and to pass a single section, with or without a note, through an Android Parcel and get an equal one back. JSON parsing, equality, hashing and printed text must stay as they are.

B2BDetails parses more than it lets anyone use. Its toString prints isAvailable, formLabel and formData, and right after it getFormLabel returns the label, but no matching getter for formData follows. A class that receives the model can therefore show the label and learn whether the service is available, yet it has no typed way to reach the form the label belongs to.

The same gap repeats one level down. FormData prints a header, an available section and a non-available section in its toString, and the next member is equals. Availability prints its message and note and then also goes straight to its comparison. Its fields are private, so code outside this top-level class cannot touch them. The values get as far as a debug string and stop there.

I know that CartSummary exposes getB2bDetails and that CartResponse holds a B2BDetails, so the object already reaches the cart code. What is missing is the last step, from holding the object to showing its text. I probably do not need to touch either of those classes, since anything that already has the B2BDetails can follow the new getters.

Take a response whose label is "Buying for a business?", whose form header is "Bulk order" and whose available section has the message "We deliver here" and no note. Today the section prints as B2BAvailabilityModel(message=We deliver here, note=null), and parsing that string would be the only way to recover the message. With the getters in place, getFormData, then getAvailabilityDetails, then getMessage yields "We deliver here", and getNote on the same section yields null.

Reading is half of the need. The header comment says that Error and Note can travel through Parcels, and B2bPaymentErrorFragment keeps a B2BDetails.Error as its data, so a screen built around one of these nested models is already a pattern in the app. Availability has much the same role for the form, a message with an optional Note, but its own comment says it does not implement Parcelable and only arrives through JSON. A screen that shows one section would have to take it apart into separate arguments.

I make Availability parcelable and leave FormData and B2BDetails alone in that respect. A screen displaying a result needs one section, and the header or label are plain strings that can go beside it. Making the whole tree parcelable would add two more wire layouts, one of them with two optional nested objects and another with a boxed Boolean that may be null, for a need I can only guess at. If it turns up later, a parcelable Availability is the piece that work would build on.

To rebuild a section from a Parcel I need a way to supply its values. At present both fields are final and initialised to null in their declarations, so a constructor cannot assign them. I move that assignment into constructors: a public one without arguments that sets both to null, and one that takes the message and the note. The fields stay final, so a section remains immutable to ordinary callers.

The constructor without arguments matters as much as the new one. Availability currently gets an implicit public one because it declares none, and declaring only the two-argument form would take it away. Gson would then probably fall back to allocating the object without running any constructor, which tends to work but is a poor thing to depend on. Keeping it explicit means any existing call to new Availability() still compiles and still gives two nulls. The SerializedName values "message" and "note" do not move, so the JSON contract is the same.

For the Parcel layout I follow what the header comment describes for Error: the note comes after a presence flag. Availability writes its message, then 0 if there is no note, or 1 followed by whatever Note writes for itself. The message needs no flag, because writeString accepts null and readString gives it back. The alternative of writeParcelable would also store the class name and need a class loader on reading, which is extra weight for a type that is known in advance.

Two inputs show the layout. A section with message "We deliver here" and no note becomes that string and then 0; the creator reads the string, reads the 0 and passes null for the note. A section with message "Not yet" and a note becomes "Not yet", then 1, then the note's own fields, and the creator reads the flag before handing the Parcel to Note.CREATOR. Today neither case can start, as Availability has no writeToParcel at all.

Order is the one fragile point. The creator reads everything inside the argument list of a constructor call, which is safe because Java evaluates arguments from left to right: message first, flag second, note last. If someone later writes a third field without reading it in the same position, every later value in that Parcel shifts. I state that in the comment on writeToParcel, since that is where such a mistake would begin.

I considered a convenience that picks the right section from isAvailable. It is tempting, but it would fix a meaning that these models only suggest by their names, and isAvailable is a boxed Boolean, so I would also have to decide what null means. The getters therefore return both sections exactly as parsed, and any of them may be null. A caller has to check, for instance, that getFormData is not null before going further, just as with the existing getFormLabel.

Two comments stop being true and have to follow. The header comment names only Error and Note as parcelable and lists Availability among the types whose final fields are written only by null initialisers. The comment on Availability says outright that it does not implement Parcelable. The equality and hash of a section still work on message and note in the same way, so PartialCartMainResponseModel, which folds b2bDetails.hashCode into its own result, gets the same number for the same parsed data.

A test should parse a response with both sections filled and check every getter against its input, then parse one without form data and expect null from getFormData. For the Parcel it should round-trip a section with a note, one without a note and one with a null message, and compare each with equals. The sharpest check writes an extra string after the section and reads it back afterwards, because a flag left unread or a field read out of turn would show up there at once. That test needs a real or simulated Android Parcel, not the bare stubs.

@@ -1,10 +1,11 @@
 /*
  * Models a B2B availability response parsed from JSON: a top-level flag, a form label and a
  * FormData block that holds a header plus two Availability sections, each with a message and a
- * Note. Error and Note can also travel through Android Parcels, and Error writes its optional Note
- * after a presence flag. Each type's equals and hashCode walk the same fields in the same order,
- * so instances compare and hash consistently after parsing. The only shown writes to the final
- * fields of B2BDetails, FormData and Availability are their null initializers.
+ * Note. Error, Note and Availability can also travel through Android Parcels, and Error and
+ * Availability write their optional Note after a presence flag. Each type's equals and hashCode
+ * walk the same fields in the same order, so instances compare and hash consistently after
+ * parsing. The only shown writes to the final fields of B2BDetails and FormData are their null
+ * initializers.
  */
 package com.app.pepperfry.data.observables;
 
@@ -49,6 +50,13 @@
 
     public final String getFormLabel() {
         return formLabel;
+    }
+
+    /**
+     * Null when the response carried no form block.
+     */
+    public final FormData getFormData() {
+        return formData;
     }
 
     /**
@@ -316,6 +324,18 @@
             return "B2BFormDataModel(header=" + header + ", availableModel=" + this.availabilityDetails + ", nonAvailableModel=" + this.nonAvailabilityDetails + ')';
         }
 
+        public final String getHeader() {
+            return header;
+        }
+
+        public final Availability getAvailabilityDetails() {
+            return availabilityDetails;
+        }
+
+        public final Availability getNonAvailabilityDetails() {
+            return nonAvailabilityDetails;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -345,21 +365,48 @@
     }
 
     /**
-     * Message with an optional Note; unlike Note it does not implement Parcelable, so it only
-     * arrives through JSON.
-     */
-    public static final class Availability {
+     * Message with an optional Note, built either from JSON or from a Parcel, so that a single
+     * section can be handed to another screen.
+     */
+    public static final class Availability implements Parcelable {
 
         @SerializedName("message")
-        private final String message = null;
+        private final String message;
 
         @SerializedName("note")
-        private final Note note = null;
+        private final Note note;
+
+        /**
+         * Leaves both fields null, for deserializers that need a no-argument constructor; the
+         * Parcel path uses the two-argument constructor instead.
+         */
+        public Availability() {
+            this.message = null;
+            this.note = null;
+        }
+
+        public Availability(String message, Note note) {
+            this.message = message;
+            this.note = note;
+        }
 
         @NonNull
         @Override
         public String toString() {
             return "B2BAvailabilityModel(message=" + this.message + ", note=" + this.note + ')';
+        }
+
+        public final String getMessage() {
+            return message;
+        }
+
+        public final Note getNote() {
+            return note;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         /**
@@ -387,5 +434,41 @@
             result = 31 * result + (this.note == null ? 0 : this.note.hashCode());
             return result;
         }
+
+        /**
+         * Writes the message, then an int flag and, only when it is 1, the note's own fields.
+         * AvailabilityCreator must read in exactly this order or every later value shifts.
+         */
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            out.writeString(this.message);
+            // A leading flag marks whether a note follows
+            if (this.note == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                this.note.writeToParcel(out, flags);
+            }
+        }
+
+
+        public static final class AvailabilityCreator implements Parcelable.Creator<Availability> {
+            @Override
+            public Availability createFromParcel(Parcel parcel) {
+                // Arguments are evaluated left to right, matching the order writeToParcel uses.
+                return new Availability(
+                        parcel.readString(),
+                        parcel.readInt() == 0 ? null : Note.CREATOR.createFromParcel(parcel)
+                );
+            }
+
+            @Override
+            public Availability[] newArray(int i) {
+                return new Availability[i];
+            }
+        }
+
+        public static final Creator<Availability> CREATOR = new AvailabilityCreator();
+
     }
 }
